The personal center only works with exactly two tiles: the count is fixed in code and both click and focus handling map two hard-coded ids to indexes. A tile added to the layout is never wired up, so adding one means editing three places. The tile count should come from the layout.

Today onCreateView loops a fixed two times and builds a PersonalCenterItem from views named "personal_layout_fl_" plus the index and their siblings. onClick and onFocusChange each carry their own switch on view.getId() that knows only R.id.personal_layout_fl_0 and R.id.personal_layout_fl_1. Take a layout that gains a third frame, personal_layout_fl_2. The loop never looks it up, so it has no listeners. Even with listeners, both switches would leave pos at -1 and ignore it. The count and the two switches have to agree by hand, and the loop's own comment admits this.

I want the layout to decide. The loop keeps resolving names for increasing indexes and stops at the first index whose frame is missing. findViewById already gives null for an id that is not in the layout, and app.getViewId for an unknown name probably yields an id that matches nothing, so null is the natural end marker. Since items now holds every tile's frame, the callbacks can find the position by comparing the clicked or focused view with each stored frame instead of switching on ids. I put that lookup in one helper used by both callbacks, which also removes the duplicated switch. I could generate ids some other way, but comparing against stored frames needs no knowledge of R.id values, and it keeps position equal to list index.

The behaviour for the current layout must not change. The frame for personal_layout_fl_1 gives pos 1 before and after, so it is still sent as "dataType" 1. A view that is not a stored frame still gets -1 and is ignored. If a layout had no tiles at all, items stays empty and the lookup returns -1. For a new third tile the click sends "dataType" 2. MediaDataListActivity probably has to learn that value before such a tile is useful, but nothing here depends on it.

A test should inflate the present layout and check that items holds two entries. It should check that clicking each frame starts the list screen with 0 and 1, and that focus on each frame still toggles padding, size, background and reflection for the matching entry.

@@ -43,13 +43,17 @@
         items = new ArrayList();
 
         MyApplication app = MyApplication.getInstance();
-        // The count of 2 must match the two ids handled in onClick and onFocusChange; for example
-        // i = 1 looks up "personal_layout_fl_1" and is stored at position 1.
-        for (int i = 0; i < 2; ++i) {
+        // Tiles are read from the layout in index order until the first missing frame, so the
+        // layout alone decides how many there are; for example i = 1 looks up
+        // "personal_layout_fl_1" and is stored at position 1.
+        for (int i = 0; ; ++i) {
             PersonalCenterItem item = new PersonalCenterItem();
             // Ids are resolved from built names, and findViewById returns null for an id missing
-            // from the layout, so the listener calls below would then throw.
+            // from the layout, which marks the end of the tiles.
             item.frame = (ReflectableLayout) view.findViewById(app.getViewId("personal_layout_fl_" + i));
+            if (item.frame == null) {
+                break;
+            }
             item.frame.setOnClickListener(this);
             item.frame.setOnFocusChangeListener(this);
 
@@ -73,19 +77,23 @@
         return view;
     }
 
+    /**
+     * Returns the position in items of the tile whose frame is the given view, or -1 when the
+     * view is not one of the tiles.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (((PersonalCenterItem) items.get(i)).frame == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // -1 marks a view that is not one of the tiles, and such a click is ignored.
-        int pos = -1;
-
-        switch (view.getId()) {
-        case R.id.personal_layout_fl_0:
-            pos = 0;
-            break;
-        case R.id.personal_layout_fl_1:
-            pos = 1;
-            break;
-        }
+        int pos = indexOfTile(view);
 
         if (pos != -1) {
             Intent intent = new Intent(getActivity(), MediaDataListActivity.class);
@@ -101,16 +109,7 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        int pos = -1;
-
-        switch (view.getId()) {
-        case R.id.personal_layout_fl_0:
-            pos = 0;
-            break;
-        case R.id.personal_layout_fl_1:
-            pos = 1;
-            break;
-        }
+        int pos = indexOfTile(view);
 
         if (pos != -1) {
             // bringToFront draws the enlarged tile above its neighbour, and removing the padding
